Both tests in UploadUserInfoTest repeat the full ten-argument upload call with the same fixed values. Only the role name and the server name actually differ between them, and that is hard to spot in a row of positional strings. The first test also carries its own inline wait loop. Each test should state only what it varies, and waiting for the asynchronous answer should be reusable. Nothing the tests check may change.

Each test calls UploadUserInfo.uploadUserInfo directly with ten positional arguments plus the callback. Eight of them are identical in both calls: 101, the activity, "r1", "10", "s1", "100", "1" and "1700000000". The role name and the server name are what each test is really about. The first test needs a name like "勇者" and a server name with a comma to show URL-encoding. The second needs an empty role name to hit the missing-parameter toast. Spotting that difference means counting commas across two wrapped lines. A third case, such as another empty field, would copy the whole list again.

The first test also holds its polling loop inline: up to 100 rounds of a 50 ms sleep plus a 50 ms idle of the main looper, stopping once answers is non-empty. Any later test that expects a callback would need the same loop, so it belongs beside the existing logged helper.

I will add two private helpers next to logged. upload(roleName, serverName) makes the call with the shared fixed values and the callback field. awaitAnswer() runs the existing loop unchanged. Its explanatory comment moves with it into a doc comment. awaitAnswer throws InterruptedException, and the first test already declares throws Exception, so that is covered.

I considered pulling every argument into named constants. That keeps the long call in each test and only renames the noise. A helper that takes exactly the varying fields removes it. The log assertions still spell out roleLevel=10, serverId=s1 and hasGold=100 literally. I leave them as they are, because they check what the server echoed, and they should stay readable as expected text rather than be rebuilt from the same values.

The behaviour must not change. upload("勇者", "一区,north") produces the same call the first test makes today, so the server still sees the comma-bearing name, the callback still records "true " plus REQUESTUPLOADINFO, and both log checks match as before. upload("", "一区") produces the same call as the second test, so the toast text and the absence of any CREATEROLE log line are asserted exactly as now. The try/finally around the server stays in the test, so server.stop(0) still runs even if the wait ends by interruption. No assertion is dropped or loosened. The comment about the comma stays at the call it explains.

@@ -50,20 +50,34 @@
 		return ShadowLog.getLogsForTag("SHLog").stream().anyMatch(log -> log.msg.contains(part));
 	}
 
+	/**
+	 * Uploads role r1 with the given role name and server name; the other fields are fixed, since
+	 * no test varies them.
+	 */
+	private void upload(String roleName, String serverName) {
+		UploadUserInfo.uploadUserInfo(101, activity, "r1", roleName, "10", "s1", serverName, "100", "1",
+				"1700000000", callback);
+	}
+
+	/**
+	 * Waits up to about 5 s of real time for the answer posted from AsyncHttp's worker thread,
+	 * idling the looper each round.
+	 */
+	private void awaitAnswer() throws InterruptedException {
+		for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	@Test
 	public void aCreatedRoleReachesTheServerSignedAndCallsBack() throws Exception {
 		HttpServer server = StubServer.start();
 		try {
 			// The server name holds a comma, which the server splits the content on, so the round
 			// trip shows that each value is URL-encoded before joining.
-			UploadUserInfo.uploadUserInfo(101, activity, "r1", "勇者", "10", "s1", "一区,north", "100", "1",
-					"1700000000", callback);
-			// Waits up to about 5 s of real time for the answer posted from AsyncHttp's worker
-			// thread, idling the looper each round.
-			for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			upload("勇者", "一区,north");
+			awaitAnswer();
 		} finally {
 			server.stop(0);
 		}
@@ -76,8 +90,7 @@
 
 	@Test
 	public void anEmptyFieldShowsTheToastAndSendsNothing() {
-		UploadUserInfo.uploadUserInfo(101, activity, "r1", "", "10", "s1", "一区", "100", "1", "1700000000",
-				callback);
+		upload("", "一区");
 		assertEquals(activity.getString(ResourceUtil.getStringId(activity, "shsdk_param_miss")),
 				ShadowToast.getTextOfLatestToast());
 		// No SHLog line names CREATEROLE, so the request was never started.
